The with-partner and without-partner calculations each carry their own full copy of two rules: the minor deduction for children under 20, worked out slot by slot for all four children, and the progressive rate table that turns the tax base into the computed tax. The copies already differ in spacing and comments. Any future change to an age limit, a per-year amount or a bracket rate has to be made twice and can easily drift. Each rule should live in one place that both paths use. Every figure shown on the result screen must stay exactly as it is today.

Both calculation methods, calePropertyLifePartnerYes and calePropertyLifePartnerNo, follow the same outline. Each sets up the common deductions, works out the path-specific ones (the partner share and the package floor), derives standardTax, runs it through the rate table, and takes a 10% credit. Two parts of that outline are written out verbatim in both methods. The first is the minor deduction, which is four if/else blocks, one per child slot, each giving (20 - age) * 500 * 10000 for ages strictly between 0 and 20 and 0 otherwise. The second is the five-branch bracket chain that assigns totalTax from standardTax.

The copies are not byte-identical. The with-partner chain writes `100000 *10000` and `300000.0 *10000`, and the without-partner chain writes `100000 * 10000 &&standardTax`. The else branches of the minor blocks mix indentation differently, and each copy has its own comments. None of that changes a result today. It does show that the copies are already maintained by hand and separately. A change to a bracket limit or a rate in one method and not the other would make the answer depend on whether a partner was selected, for a reason that has nothing to do with the partner deduction.

I want one definition of each rule. For the minor deduction that is a small private method that takes one child age and returns that child's deduction. Each method then assigns childrenAge1A through childrenAge4A from it. I keep the four per-child fields because the youthPeopleDeduction sum below still reads them, and the sum line itself stays in each method as it is. For the rate table it is a private method that takes the base and returns the computed tax. Each method assigns totalTax from it with standardTax as the argument.

I considered going further and folding the whole shared outline (property total, basic and child deductions, financial deduction, standard tax, credit) into one routine, leaving only the partner share and package floor to the two methods. That is tempting, but the two methods differ in small ways that matter. The with-partner method logs the tax base between computing it and applying the rates, and only that method does so. The package deduction is conditional on children in one path and unconditional in the other. Pulling all of it together means threading those differences through flags, and the shared routine would be harder to follow than the two methods are now. The minor rule and the rate table are pure functions of one number each, so they can be extracted with no flags, no change in the order in which fields are written, and no change to the logging.

The credit and the payable amount (taxDeduction = totalTax * 0.1 and moneyPaidTax = totalTax - taxDeduction) are one line each. I leave them in the methods. That keeps each extracted piece a pure function of its input rather than a routine that writes shared fields behind the caller's back.

The minor helper keeps the exact condition `childAge > 0 && childAge < 20`. An empty slot, which onCreate leaves at 0, gives 0, and so does an age of 20 or more. The arithmetic stays (20 - childAge) * 500 * 10000 on a double, so it is evaluated in the same order and with the same types as the inline expressions. An age of 15 gives (20 - 15) * 500 * 10000 = 25,000,000 under both the present blocks and the helper. Age 19 gives 5,000,000, and age 20 or 0 gives 0. The explanatory comment about 5,000,000 per year below 20 currently sits inside the first with-partner block. It moves to the helper, where it describes the one remaining copy of the rule. The comment at the top of the without-partner minor section, which says the rules match the with-partner method, stays true.

For the rate table I keep the same limits and offsets: 10% up to 100,000,000; 20% minus 10,000,000 up to 500,000,000; 30% minus 60,000,000 up to 1,000,000,000; 40% minus 160,000,000 up to 3,000,000,000; and 50% minus 460,000,000 above that. The integer products 10000 * 10000, 50000 * 10000 and 100000 * 10000 all fit in an int, as they do now, and the top limit stays a double product. In the helper each test after the first is only the upper limit. For any ordinary number, failing `base <= limit` already means `base > limit`, so the lower-bound halves of the present conditions add nothing. The last bracket becomes a plain else.

The only input that behaves differently under the simplified chain is NaN. Today a NaN base matches no branch and totalTax keeps whatever it held before. Under the helper the final else returns NaN. That cannot reach the screen as a different figure. itaxSetData only shows the tax, credit and payable rows when standardTax >= 0. For a NaN base that test is false, so those three rows are set to 0 either way.

Worked example: a tax base of 600,000,000. Under the present chain it is above 500,000,000 and at most 1,000,000,000, so totalTax = 600,000,000 * 0.3 - 60,000,000 = 120,000,000. The credit is 12,000,000 and the payable amount is 108,000,000. The helper reaches the third branch on the same comparisons and returns 120,000,000. The two lines after it produce 12,000,000 and 108,000,000 as before, and the screen shows 12,000, 1,200 and 10,800 after the division by 10000.

A negative base is the other case worth spelling out. With standardTax at -100,000,000 the present chain takes the first branch and gives -10,000,000, and the helper does the same. itaxSetData still hides it, because the standardTax >= 0 guard around the tax rows is untouched. The negative base itself is still displayed, as today.

The edge points a test should pin down are the bracket boundaries, because those are where a helper could most easily fall one comparison off. A base of exactly 100,000,000 must give 10,000,000, taken at 10% because the first test is `<=`. Exactly 500,000,000 must give 500,000,000 * 0.2 - 10,000,000 = 90,000,000. Exactly 1,000,000,000 must give 240,000,000, and exactly 3,000,000,000 must give 1,040,000,000. Each of these should come out the same on the with-partner and without-partner paths for the same base. For the minor rule, ages 0, 1, 19 and 20 should give 0, 95,000,000, 5,000,000 and 0. The unit test for the calculators probably drives this activity through an intent and reads the result views, so those cases can be expressed as input extras and expected text. That still has to be checked against how the test builds its inputs.

Nothing about callers changes. The activity is started from the input screen with the same extras. resultITAX and both public calculation methods keep their names and signatures. Every shared field is written with the same value and in the same order within each method. itaxSetData reads exactly what it read before.

Both helpers are private because nothing outside this class should depend on them. I place the minor helper just after resultITAX, before the first method that uses it, and the rate helper after the without-partner method, so each sits next to the code that motivated it. Each gets a short Korean heading comment, in the same numbered style as the section markers inside the methods.

@@ -271,6 +271,16 @@
 		}
 	}
 	
+	//5.미성년자공제 : 20세 미만 자녀 1인당 (20 - 나이) * 500만원
+	private double minorDeduction(double childAge) {
+		// 5,000,000 for each year a child is below 20, and only for ages 1 to 19; age 15 gives
+		// 25,000,000. An empty slot (age 0) and ages of 20 or more give 0.
+		if (childAge > 0 && childAge < 20) {
+			return (20 - childAge) * 500 * 10000;
+		}
+		return 0;
+	}
+	
 	//배우자 유 
 	public void calePropertyLifePartnerYes() { 
 
@@ -295,28 +305,10 @@
     	childrenDeduction = childrenCnt * 3 * 10000000;	// 4.자녀공제
 
     	//5.미성년자공제     	            
-    	if (childrenAge1 > 0 && childrenAge1 < 20) {
-    		// 5,000,000 for each year a child is below 20, and only for ages 1 to 19; age 15 gives
-    		// 25,000,000.
-    		childrenAge1A = (20 - childrenAge1) * 500 * 10000; 
-		} else {
-			childrenAge1A = 0;
-		}
-    	if (childrenAge2 > 0 && childrenAge2 < 20) {
-    		childrenAge2A = (20 - childrenAge2) * 500 * 10000;
-    	} else {
-    		childrenAge2A = 0;
-		}
-    	if (childrenAge3 > 0 && childrenAge3 < 20) {
-    		childrenAge3A = (20 - childrenAge3) * 500 * 10000;
-    	} else {
-    		childrenAge3A = 0;
-    	}
-    	if (childrenAge4 > 0 && childrenAge4 < 20) {
-    		childrenAge4A = (20 - childrenAge4) * 500 * 10000;
-    	} else {
-    		childrenAge4A = 0;
-    	}
+    	childrenAge1A = minorDeduction(childrenAge1);
+    	childrenAge2A = minorDeduction(childrenAge2);
+    	childrenAge3A = minorDeduction(childrenAge3);
+    	childrenAge4A = minorDeduction(childrenAge4);
     	            
     	youthPeopleDeduction = childrenAge1A + childrenAge2A + childrenAge3A + childrenAge4A;
     	// 30,000,000 for each person counted in the last extra.
@@ -351,17 +343,7 @@
 		Log.e("ddddd===>", "과세표준="+standardTax);    	
 		
     	//7.산출세액
-    	if (standardTax <= 10000 * 10000) {
-    		totalTax = standardTax * 0.1;
-    	}else if (standardTax > 10000 * 10000 && standardTax <= 50000 * 10000) {
-    		totalTax = (standardTax * 0.2) - (1000 * 10000);
-    	}else if (standardTax > 50000 * 10000 && standardTax <= 100000 * 10000) {
-    		totalTax = (standardTax * 0.3) - (6000 * 10000);
-    	}else if (standardTax > 100000 *10000 && standardTax <= 300000.0 * 10000) {
-    		totalTax = (standardTax * 0.4) - (16000 * 10000);
-    	}else if (standardTax > 300000.0 *10000) {
-    		totalTax = (standardTax * 0.5) - (46000 * 10000);
-    	}
+    	totalTax = bracketTax(standardTax);
     	
     	//8.세액공제
     	taxDeduction = totalTax * 0.1;
@@ -399,26 +381,10 @@
     	childrenDeduction = childrenCnt * 3 * 10000000;	// 4.자녀공제
 
     	//5.미성년자공제     	            
-    	if (childrenAge1 > 0 && childrenAge1 < 20) {
-    		childrenAge1A = (20 - childrenAge1) * 500 * 10000; 
-		} else {
-			childrenAge1A = 0;
-		}
-    	if (childrenAge2 > 0 && childrenAge2 < 20) {
-    		childrenAge2A = (20 - childrenAge2) * 500 * 10000;
-    	} else {
-    		childrenAge2A = 0;
-		}
-    	if (childrenAge3 > 0 && childrenAge3 < 20) {
-    		childrenAge3A = (20 - childrenAge3) * 500 * 10000;
-    	} else {
-    		childrenAge3A = 0;
-    	}
-    	if (childrenAge4 > 0 && childrenAge4 < 20) {
-    		childrenAge4A = (20 - childrenAge4) * 500 * 10000;
-    	} else {
-    		childrenAge4A = 0;
-    	}
+    	childrenAge1A = minorDeduction(childrenAge1);
+    	childrenAge2A = minorDeduction(childrenAge2);
+    	childrenAge3A = minorDeduction(childrenAge3);
+    	childrenAge4A = minorDeduction(childrenAge4);
     	            
     	youthPeopleDeduction = childrenAge1A + childrenAge2A + childrenAge3A + childrenAge4A;
     	oldPersonDeduction = oldPersonNum * 3 * 10000000;
@@ -441,18 +407,7 @@
     	}
     	            
     	//7.산출세액
-    	if (standardTax <= 10000 * 10000) {
-    		// Same brackets and offsets as the with-partner method.
-    		totalTax = standardTax * 0.1;
-    	}else if (standardTax > 10000 * 10000 && standardTax <= 50000 * 10000) {
-    		totalTax = (standardTax * 0.2) - (1000 * 10000);
-    	}else if (standardTax > 50000 * 10000 && standardTax <= 100000 * 10000) {
-    		totalTax = (standardTax * 0.3) - (6000 * 10000);
-    	}else if (standardTax > 100000 * 10000 &&standardTax <= 300000.0 * 10000) {
-    		totalTax = (standardTax * 0.4) - (16000 * 10000);
-    	}else if (standardTax > 300000.0 * 10000) {
-    		totalTax = (standardTax * 0.5) - (46000 * 10000);
-    	}
+    	totalTax = bracketTax(standardTax);
     	
     	//8.세액공제
     	taxDeduction = totalTax * 0.1;
@@ -468,6 +423,23 @@
 		//결과입력
 		itaxSetData("N");	//배우자 무 : N
     }
+	
+	//7.산출세액 : 과세표준 구간별 누진세율 (배우자 유/무 공통)
+	private double bracketTax(double base) {
+		// A negative base falls in the first bracket and yields a negative tax, which
+		// itaxSetData hides by showing zero tax rows.
+		if (base <= 10000 * 10000) {
+			return base * 0.1;
+		}else if (base <= 50000 * 10000) {
+			return (base * 0.2) - (1000 * 10000);
+		}else if (base <= 100000 * 10000) {
+			return (base * 0.3) - (6000 * 10000);
+		}else if (base <= 300000.0 * 10000) {
+			return (base * 0.4) - (16000 * 10000);
+		}else {
+			return (base * 0.5) - (46000 * 10000);
+		}
+	}
 	
 	/*------------------------------------------------------------------Calculating End-------------------------------------------------------------------------------*/
 
